The profile completeness shown on the edit screen is unreliable. The total is the number of fields declared on Detail minus five, but every declared field is tested. A complete profile can therefore show more than 100%. Blank text fields count as filled. Each empty field is found by throwing and catching an exception. The progress bar uses raw counts, and the activity's profile card is hidden by comparing the filled count with 80 rather than a percentage. The filled and total counts should use the same fields, the percentage should stay between 0 and 100, and the bar and cards should follow that percentage.

Today the completeness measure is built inline in the invoke method. It takes every entry of Detail.class.getDeclaredFields() and makes each one accessible. It calls field.get(detail).toString() and increments filledFields whenever the text is not literally "null". The denominator, totalFields, is declaredFields.length - 5. The loop does not skip any five fields, so the numerator ranges over a larger set than the denominator. A profile where nearly every field holds a value ends up with filledFields above totalFields. The percentage then passes 100, and the percentage text shows something like "131%".

A null field is detected only by accident. field.get returns null, toString throws a NullPointerException, and the catch block prints the stack trace and logs it. Every empty field therefore produces an exception and a logged error on each profile load. When detail itself is null, field.get(null) on an instance field throws for every field. The result is a 0 count, reached only through the exception path. Empty strings do not throw, and "" is not "null", so a blank city or address counts as filled.

The values fed to the widgets are inconsistent as well. The percentage is (int) of the float ratio times 100, and that part is sound. The progress bar, though, gets setMaximum(second) and setProgress(first), which are the raw counts. If filled exceeds total, the bar simply saturates. The second hide rule compares first.intValue() > 80, the raw filled count, with 80. Detail's constructor takes 21 arguments, so it probably has about that many fields, and the raw count can likely never reach 81. That branch is probably dead. The first log line is (float) (filledFields / totalFields), an integer division. It logs 0.0 for anything short of complete, and it would throw ArithmeticException if totalFields were ever 0.

My plan is to move the measurement into a small helper that returns the filled and total counts as a Pair. android.util.Pair is already imported and already used for exactly this pairing. Both counts come from one pass over the same set of fields, so filled can never exceed total. Which fields take part is decided by a separate predicate. It skips static fields and synthetic fields, which are the ones a class carries that are not profile data. I check the modifiers with java.lang.reflect.Modifier, so that import is new. The old "minus five" expresses a similar wish to leave out non-data fields. Nothing in the code says which five, and subtracting a fixed number cannot stay aligned with a loop that tests everything. An explicit rule that applies to both counts is the honest replacement.

A second predicate decides whether a value counts as filled. Null is empty. A CharSequence is filled only when its trimmed text is non-empty and is not the literal "null", which keeps the one text rule the old comparison really enforced. A Collection is filled only when it is not empty. Any other non-null value, such as Gender, Country or an Integer, counts as filled, as it did before. No exception is needed to detect an empty field. The try/catch stays around the reflective get only for genuine access failures. In that case the field remains in the total and counts as empty, which is the conservative choice.

When detail is null, the helper still counts every eligible field into the total and returns zero filled, without touching reflection's get at all. This matches the comment that the count "then finds no filled field" and avoids a burst of caught exceptions. That comment stays true as written.

The percentage moves into its own helper. It returns 0 when the total is 0 or less, so an empty or unexpected Detail cannot divide by zero. Otherwise it keeps the existing formula, (int) ((float) filled / total * 100), and then clamps the result into 0..100. With filled never above total the upper clamp should not trigger, but it keeps the text and bar safe if the field rules change later. Keeping the same float formula means partial profiles truncate exactly as they do today. For instance, 14 of 15 still gives 93.

The log line keeps its shape of ratio, dash, filled slash total. The first value is now a real float ratio, guarded for a zero total. It stops printing 0.0 for every incomplete profile and can no longer throw. The existing Timber debug output inside the loop stays. It now logs the field name with its value rather than first calling toString on a possibly null value.

For the widgets, the progress bar moves to a fixed scale, with maximum 100 and progress equal to the percentage. The bar and the percentage text then always show the same number, and the bar no longer depends on how many fields Detail happens to declare. The activity-level profile_card hide rule now compares percentage > 80. The old comment described the raw-count comparison, so I rewrite it. Because that branch becomes reachable for real profiles, I also check the findViewById result before calling setVisibility. The activity may not always contain that view, and a branch that used to be dead must not start crashing. That check needs the android.view.View import. The 90 percent rule for doneText and profileCard is untouched; it already compared the percentage.

Here is a first example. Suppose Detail has 21 instance fields and a user has 15 non-null values, one of them a blank postal code. Today totalFields is 16 and filledFields is 15, since the blank string counts and the six nulls are caught exceptions. The percentage is (int)(15/16*100), which is 93, so the screen says all done and hides profileCard. The bar reads 15 of 16, and the log begins with 0.0. After the change the counts are 14 of 21, and (int)(14f/21*100) gives 66. The text shows 66%, the bar sits at 66 of 100, and both cards remain. The log starts with roughly 0.667.

For a second example, take the same shape with all 21 fields holding real values. Today the result is 21 of 16, so the percentage is 131 and the text shows "131%". After the change it is 21 of 21, giving 100%. The bar is full, doneText shows all done, profileCard is hidden, and because 100 is above 80 the activity's profile_card is hidden too.

Nothing outside the completeness part changes. The fragment ids cityId, currentPage and pageCount are still written before any of this runs, while selectedGenderId, stateId and countryId are written after it, as before. Form filling, the empty Detail substitution and the return of Unit.INSTANCE are untouched, so the caller that constructs the lambda with the fragment and invokes it with a profile behaves as before. The file header's description of the counting gets a sentence to match the new rules.

Tests should pin down several cases. A null detail gives 0 filled of the full eligible total and 0%. Blank strings count as empty. The filled count never exceeds the total. A fully populated Detail gives exactly 100. A total of 0 yields 0 without throwing. On the view side, one test should confirm that the progress bar maximum is 100 and its progress equals the percentage text. Another should confirm that profile_card hides at 81% but not at 80%.

@@ -4,13 +4,16 @@
  * stateId and later countryId. RegistrationDataLambda reads these ids to preselect its spinners,
  * so preselection works only if this callback runs first. Next it loads the avatar and counts
  * filled Detail fields by reflection, which sets the percentage, the progress bar and the
- * completion cards. Last it writes the user's values into each form page; a null Detail is first
+ * completion cards. Only instance fields that are not synthetic are counted, in both the filled
+ * and the total count; null, blank text and empty collections count as empty, and the percentage
+ * stays between 0 and 100. Last it writes the user's values into each form page; a null Detail is first
  * replaced by an empty one.
  */
 package app.profile.edit;
 
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import app.databinding.ContactPageBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
 
 public final class ProfileLoadedLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -106,39 +111,17 @@
         }
         Log.e("PROFILE_PROGRESS", new com.google.gson.Gson().toJson(detail));
         // detail may still be null here; the completeness count below then finds no filled field.
-        // Profile completeness: count the Detail fields that hold a value.
-        Field[] declaredFields = Detail.class.getDeclaredFields();
-        // The denominator is the declared field count less five, while the loop still tests every
-        // declared field. So filledFields can end up to five above totalFields.
-        int totalFields = declaredFields.length - 5;
-        int filledFields = 0;
-        for (Field field : declaredFields) {
-            // Needed so that get can read the private fields of Detail.
-            field.setAccessible(true);
-            try {
-                timber.log.Timber.Tree logger = timber.log.Timber.asTree();
-                logger.d("filed " + field);
-                // A field holding null makes toString throw. The catch then skips the count, so
-                // the "null" comparison only drops values whose text is literally "null".
-                String value = field.get(detail).toString();
-                logger.d("details string " + value);
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(value, "null")) {
-                    filledFields++;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Log.e("PROFILE_PROGRESS", exception.toString());
-            }
-        }
-        // The first logged value divides integers before the cast. Example: 12 of 15 logs
-        // "0.0-12/15".
-        Log.e("PROFILE_PROGRESS", (float) (filledFields / totalFields) + "-" + filledFields + "/" + totalFields);
-        Pair pair = new Pair<>(filledFields, totalFields);
-        Integer second = (Integer) pair.second;
-        Integer first = (Integer) pair.first;
+        // Profile completeness: the filled and the total count come from the same set of fields,
+        // so filledFields never exceeds totalFields.
+        Pair<Integer, Integer> completeness = measureCompleteness(detail);
+        int filledFields = completeness.first;
+        int totalFields = completeness.second;
+        // The first logged value is the float ratio. Example: 12 of 15 logs "0.8-12/15".
+        float ratio = totalFields > 0 ? (float) filledFields / totalFields : 0f;
+        Log.e("PROFILE_PROGRESS", ratio + "-" + filledFields + "/" + totalFields);
         // The ratio is taken in float and then truncated. Example: 12 of 15 gives 80.0, so 80. 14
         // of 15 gives 93.33, so 93, which passes the check below.
-        int percentage = (int) ((float) first.intValue() / second.intValue() * 100);
+        int percentage = toPercentage(filledFields, totalFields);
         ContributionDetailsBinding binding = fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         // Above 90 percent the done text is shown and profileCard is hidden; 8 is View.GONE.
@@ -148,14 +131,15 @@
         }
         binding.percentageText.setText(percentage + "%");
         CircularProgressBar progressBar = (CircularProgressBar) binding.progressBar;
-        // The bar uses the raw counts, with maximum totalFields and progress filledFields. It
-        // shows the same ratio as the text, not a value out of 100.
-        progressBar.setMaximum(second.intValue());
-        progressBar.setProgress(first.intValue());
-        // This checks the raw filled count, not the percentage, against 80. It then hides the
-        // activity's profile_card view.
-        if (first.intValue() > 80) {
-            fragment.requireActivity().findViewById(R.id.profile_card).setVisibility(8);
+        // The bar runs from 0 to 100 and shows the same percentage as the text.
+        progressBar.setMaximum(100);
+        progressBar.setProgress(percentage);
+        // Above 80 percent the activity's profile_card view is hidden, if the activity has one.
+        if (percentage > 80) {
+            View activityProfileCard = fragment.requireActivity().findViewById(R.id.profile_card);
+            if (activityProfileCard != null) {
+                activityProfileCard.setVisibility(8);
+            }
         }
         FinesItemBinding personalPage = (FinesItemBinding) binding.personalPage;
         ((EditText) personalPage.nameInput).setText(user.getName());
@@ -221,4 +205,62 @@
         ((EditText) ((CompositeSupplier) binding.occupationPage).list).setText(detail.getOccupation());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the Detail fields that take part in completeness and how many of them hold a value.
+    // A null detail keeps the full total with nothing filled.
+    private static Pair<Integer, Integer> measureCompleteness(Detail detail) {
+        int total = 0;
+        int filled = 0;
+        for (Field field : Detail.class.getDeclaredFields()) {
+            if (!isCountedField(field)) {
+                continue;
+            }
+            total++;
+            if (detail == null) {
+                continue;
+            }
+            try {
+                // Needed so that get can read the private fields of Detail.
+                field.setAccessible(true);
+                Object value = field.get(detail);
+                timber.log.Timber.asTree().d("filed " + field.getName() + " value " + value);
+                if (isFilled(value)) {
+                    filled++;
+                }
+            } catch (Exception exception) {
+                // An unreadable field stays in the total and counts as empty.
+                Log.e("PROFILE_PROGRESS", exception.toString());
+            }
+        }
+        return new Pair<>(filled, total);
+    }
+
+    // Static and synthetic fields are not profile data and are left out of both counts.
+    private static boolean isCountedField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    // Null, blank text, the literal text "null" and empty collections count as empty.
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return !text.isEmpty() && !kotlin.jvm.internal.Intrinsics.areEqual(text, "null");
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    // Truncated percentage of filled over total, kept between 0 and 100; 0 when there is no total.
+    private static int toPercentage(int filled, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percentage = (int) ((float) filled / total * 100);
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
